The class holds forty-one numbered print methods, but a caller can reach one only by writing its exact name in source. Code that has the number in a variable needs its own forty-one-way branch, and running several in a row means spelling out each call.

Let callers run a numbered method by passing its number, and run a consecutive span by passing its first and last number, both inclusive. Numbers outside 1 to 41, and reversed spans, should be refused with an IllegalArgumentException before anything is printed. Callers should also be able to read the valid limits. Existing methods keep their names and output.

The numbers in this class exist only inside method names. The header says there are forty-one methods, printClassName1 through printClassName41, and the comment on the last one admits that nothing in the class lists or dispatches to them. So the series has an order and a length, but neither is available to code that wants to use it.

That matters as soon as the number is a value and not something known while typing. With the number 7 in a variable today, there is nothing here to hand it to. The caller has to write its own switch over the whole series, or build the string "printClassName7" and go through reflection. Both put knowledge of this class's contents somewhere else, where it goes stale when the series grows.

I want one entry point that takes the number and the args array and calls the matching method. The natural name is printClassName without a suffix, with the number as its first parameter. It cannot collide with the existing names, which all end in digits, so no present call changes its meaning.

The shortest implementation would print the literal directly, since all forty-one write the same text. I reject that. The comment on printClassName5 makes a point of each method having its own literal, so that editing one leaves the others alone. A shortcut that printed a shared string would go on writing the old text after such an edit, and selecting number 5 would then differ from calling printClassName5. The entry point has to call the real method.

Reflection would keep the code small, but it brings checked exceptions to translate and turns a renamed method into a failure at run time. An array of method references is neat, yet it needs a language level that I would have to confirm for this build first. A plain switch on an int works at any level, the compiler checks every target, and it reads as a table. With one case per line, forty-one cases stay easy to scan.

The second need is a run of consecutive methods. Given the entry point, a loop over it is enough, so printClassNames takes a first and a last number and includes both ends. Inclusive bounds suit a series that people describe as 1 through 41; an exclusive end would force callers to write 42 to reach the last method.

An unknown number must not pass silently. Each numbered method writes exactly one line, so a call that writes nothing would look like lost output. The default branch therefore throws IllegalArgumentException and includes the rejected value. For 0 the message is "number must be between 1 and 41: 0", which tells the caller both the limits and the mistake.

The span needs its own check before the loop. If it relied on the switch alone, a span from 40 to 42 would write two lines and then throw, leaving partial output behind. Checking the start, the end and their order first means a bad span writes nothing at all. I also refuse a start greater than the end, because a loop that quietly does nothing would probably hide swapped arguments. A span such as 7 to 7 is fine and runs a single method.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER. Callers can then loop over or validate against the series without repeating 41, and the messages are built from the same values. The class comment currently says there are no fields, so it has to mention the constants; an instance still holds nothing, because both are static.

Take the number 7 with null args as an example. Under the present lines the caller must write printClassName7(null) literally. Under the new ones printClassName(7, null) reaches that same method. Passing null through is safe because the header states that none of the numbered methods reads the array, and the entry point only forwards it without looking inside. For a span, printClassNames(39, 41, args) calls three methods in ascending order and writes three lines, where today that takes three separate statements.

Several comments need care. The header speaks of methods that do not call each other, and that must now be said of the numbered ones only, since the two new methods do call them. The comment on printClassName41 becomes plainly false: the class will list the series, and adding a method will also need a case in the switch and a higher LAST_NUMBER. That is the main maintenance cost of this design, so the comment should say so at the place where someone would add number 42.

The comments on printClassName5 and printClassName10 stay true but gain something to say. The first can state that selecting 5 by number follows whatever text that method holds. The second notes that the output cannot show which method ran, and with selection by number that question comes up more often, so it is worth pointing out that the caller has to keep the number itself. I leave the output untouched and do not print the number beside the text, since that would change what existing callers get.

A test should capture standard output and call printClassName for every value from FIRST_NUMBER to LAST_NUMBER, expecting one line each time. Because all the texts are identical, output alone cannot reveal a case wired to the wrong method; the table itself needs a careful read in review, which is another reason for keeping each case on one line. Tests should also pin that 0 and 42 throw and write nothing.

For spans I would pin the full range at forty-one lines, 7 to 7 at one line, and 40 to 42 as well as 9 to 3 as exceptions with empty output. The loop cannot overflow, because its upper bound has already been checked against 41. Nothing here alters the numbered methods themselves, so code that calls them by name goes on compiling and getting the same line.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-one static methods, printClassName1 through printClassName41, and each one writes
- * the same fixed literal line to standard output and returns. The methods share no state and do
+ * Holds forty-one numbered static methods, printClassName1 through printClassName41, and two
+ * methods that reach them by number, printClassName and printClassNames. Each numbered method
+ * writes the same fixed literal line to standard output and returns. They share no state and do
  * not call each other, so they can be called in any order and any number of times, and each call
  * writes exactly one line. None of them reads the args array, so null, empty and filled arrays all
  * give the same output.
@@ -8,10 +9,88 @@
 package cn.talrolor.make.jneie3158;
 
 /**
- * The class has only static methods and no fields, so callers use the class name directly, and an
- * instance made through the implicit constructor holds nothing.
+ * The class has only static methods and two constants, so callers use the class name directly, and
+ * an instance made through the implicit constructor holds nothing.
  */
 public class EchoUtilA {
+	/** The lowest number that printClassName accepts. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** The highest number that printClassName accepts. */
+	public static final int LAST_NUMBER = 41;
+
+	/**
+	 * Runs the numbered method that belongs to number and hands args on to it unread. Calling this
+	 * with 7 does the same as calling printClassName7.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is written in that case
+	 */
+	public static void printClassName(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			case 41: printClassName41(args); break;
+			default:
+				throw new IllegalArgumentException("number must be between " + FIRST_NUMBER
+						+ " and " + LAST_NUMBER + ": " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if either end is outside the series or first is greater
+	 *         than last; the check comes before the first call, so nothing is written
+	 */
+	public static void printClassNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("span must ascend within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printClassName(number, args);
+		}
+	}
+
 	/**
 	 * Writes the literal and then a line separator through System.out.println. The method never
 	 * touches args, so passing null throws no exception here.
@@ -36,7 +115,8 @@
 
 	/**
 	 * Works exactly like printClassName1. Each method has its own literal in source, so editing
-	 * the text in one method leaves the others unchanged.
+	 * the text in one method leaves the others unchanged. printClassName called with 5 runs this
+	 * method, so it always writes the text that stands here.
 	 */
 	public static void printClassName5(String[] args) {
 		System.out.println("Pnecpq36865");
@@ -60,7 +140,7 @@
 
 	/**
 	 * The output cannot show which numbered method ran, because all forty-one write identical
-	 * text.
+	 * text. A caller of printClassName that needs to know has to keep the number it passed.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Pnecpq36865");
@@ -187,8 +267,9 @@
 	}
 
 	/**
-	 * This is the last method in the numbered series. Nothing in this class lists or dispatches to
-	 * these methods, so adding another one needs only a new method of the same shape.
+	 * This is the last method in the numbered series. printClassName lists the whole series, so
+	 * adding another one needs a new method of the same shape, a case for it there and a higher
+	 * LAST_NUMBER.
 	 */
 	public static void printClassName41(String[] args) {
 		System.out.println("Pnecpq36865");
